In the private chat screen, anything typed into the message box and not yet sent is lost as soon as the user leaves the conversation. This happens when they go back to check a profile, switch apps, or the screen is recreated. Failed sends are already kept in the box for a retry, but only while the screen stays open. Unsent text should be kept per conversation and be back in the input the next time the same person's thread is opened. A successful send should forget it. Conversations must not see each other's text.

The screen is built around one peer, whose id comes from the "userid" intent extra and is stored in mUserId. The input is et_chat_content and the button is tv_send. In the click handler, the text is read with getText().toString(). The StringUtil.isEmpty check either shows a toast or calls sendMessage. In sendMessage's success branch the input is cleared with setText(""). The comment there says this is deliberate: text whose send failed stays in the box for a retry. That protection only lasts as long as this activity instance does. Nothing stores the input anywhere, so once the activity finishes, the text is gone.

The situation is common for this screen. The chat is opened both from the letter list and from another user's page. A user who starts typing, goes back to look something up, and returns gets an empty box. The same happens if the process is reclaimed in the background. The retry comment shows the maintainers already care about not losing typed text. This extends the same care past the lifetime of the activity.

The natural unit is the conversation, which means the peer id. A draft typed to user 42 must not appear when the chat with user 7 is opened. So I key each draft on mUserId, with a fixed prefix: "draft_" followed by the id, all in one private preferences file. SharedPreferences is the obvious store. It is part of the platform, needs no schema, and survives process death. A draft is one short string per peer.

I considered keeping the text only in onSaveInstanceState. That covers rotation and process death while the activity is on the back stack. It does not cover the main case: the user presses back, the activity finishes, and the text is gone. I also considered storing drafts in the application object. That would still lose them on process death and would add state to a class this change should not touch.

I also considered adding the logged-in user's id to the key, so two accounts on one device do not share drafts. That would mean calling getLoginUser from onPause. sendMessage does call it, but only after a successful request, when a login is clearly present. onPause can run on the way out after a logout, and getLoginUser probably expects a logged-in user then. I keep the key to the peer id and leave account scoping for later if it turns out to matter.

For when to save, onPause is the right hook. The platform always calls it before the activity can be killed, and it fires for back, home, app switches, and launching another screen. There I read the current text and hand it to a save helper. If the text passes the same StringUtil.isEmpty test the send button uses, the helper removes the entry; otherwise it stores the text. Using the same test means the draft's idea of "nothing to send" matches the button's. Clearing the box by hand and leaving therefore also clears the stored draft, so no stale entry comes back.

Restoring belongs in initView, right after the input is found and its hint is set. By then et_chat_content exists and mUserId has been read from the intent. The helper reads the entry with an empty-string default, so StringUtil.isEmpty never receives null. If there is text, it is put into the box and the cursor is placed at its end with setSelection(draft.length()). That way the user carries on typing instead of inserting at position 0.

Take a concrete case. A user opens the chat with userid 42, types "明天见", and presses back. Today the text is discarded with the activity. Afterwards, onPause writes "明天见" under "draft_42". When the same chat is opened again, initView puts "明天见" back with the cursor after the last character. Opening the chat with userid 7 instead finds no "draft_7" entry and leaves the box empty. If the user empties the box and leaves, the test sees empty text and "draft_42" is removed.

A successful send needs one more step. The success branch already calls et_chat_content.setText(""), and the next onPause would store that empty text and so remove the entry. Still, a draft saved on an earlier pause stays in preferences until that next pause. If the process dies in the foreground right after a send, the already-sent text would come back. So the success branch also forgets the draft right after clearing the input. Failure paths deliberately do not touch it. The onFailure branch, the non-1 code branch, the null checkResponse branch, and the JSONException branch all leave the text in the box. The next pause then stores it, which is exactly the retry behaviour the existing comment promises.

There is one edge in the lifecycle. When the intent has no "userid" extra, initView only shows a toast and skips all view setup, so et_chat_content stays null. onPause still runs when that screen is left. It therefore has to check that the input exists before reading it. Restoring sits inside the else branch of initView, so it is skipped along with the other setup, and the existing comment there stays accurate. sendMessage can only be reached through the click listener set in that same branch, so clearing from it always has a valid key.

For writing I use Editor.commit rather than apply. The writes are tiny and happen once per pause. commit works on every platform level this older codebase is likely to target, while apply needs a newer one. The editor is built once per save, so an update is a single put or remove plus one commit.

Other changes are small. The class comment at the top describes what the screen does, so it gains a sentence about per-conversation drafts. The comment in sendMessage about clearing the input gains a note that the stored draft is forgotten too. Two constants name the preferences file and the key prefix, so the key is built in one place. onPause is a new override, and it calls super.onPause() first. The two imports needed are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Nothing changes in getData, paging, the title handling, the request parameters, or what callers pass in the intent.

A test should pin down four things. First, text typed in conversation A and left unsent reappears in A with the cursor at the end, but not in conversation B. Second, emptying the box and leaving removes the entry. Third, a successful send leaves no draft behind even without a later pause. Fourth, a failed send keeps the text across leaving and returning. It should also check that a screen opened without "userid" can be paused and closed without error.

@@ -5,10 +5,14 @@
  * screens: a scroll to the bottom loads the next page and a pull-down reloads page 1. sendMessage
  * posts to "user/sendmessage/" and, on success, builds a local MessageItem for the sent text and
  * puts it at the head of mList instead of fetching again. The send button stays disabled while a
- * send is in flight.
+ * send is in flight. Text typed but not sent is kept per conversation, keyed by the peer's user id,
+ * and put back into the input the next time the same user's thread opens; a successful send
+ * forgets it.
  */
 package com.branovo.spark.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +65,14 @@
 	 * send.
 	 */
 	private String mUserName = "";
+	/**
+	 * Name of the preferences file that keeps unsent text, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "private_chat_drafts";
+	/**
+	 * Prefix of a draft key; the peer's user id completes it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,9 @@
 			tv_send.setClickable(true);
 			et_chat_content
 					.setHint(getResources().getString(R.string.input_text));
+			// Text left unsent on an earlier visit to this conversation is put back, with the
+			// cursor after it.
+			restoreDraft();
 			mAdapter = new PrivateChatAdapter(this, mList);
 			chat_listView.setAdapter(mAdapter);
 			tv_send.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +368,10 @@
 									peer.name = mUserName;
 									myItem.user = peer;
 									// The input is cleared only on success, so text whose send
-									// failed stays for a retry.
+									// failed stays for a retry. The stored draft is forgotten
+									// too, so the sent text does not come back on a later visit.
 									et_chat_content.setText("");
+									clearDraft();
 									// Inserted at index 0 rather than appended, then the adapter
 									// is told to redraw.
 									mList.add(0, myItem);
@@ -379,6 +396,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing to keep when initView stopped early for a missing user id.
+		if (et_chat_content != null) {
+			saveDraft(et_chat_content.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mUserId;
+	}
+
+	/**
+	 * Keeps the text for this conversation, or forgets the entry when the text is empty by the same
+	 * test the send button uses.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this conversation's unsent text back into the input and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!StringUtil.isEmpty(draft)) {
+			et_chat_content.setText(draft);
+			et_chat_content.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	public void onFooterLoad(PullToRefreshView view) {
 		// Footer loading is disabled in initView, so this only ends the footer state and shows the
 		// same end-of-list toast.
